Module colour in screen style sheets and content only partly applied

Screen style sheets can use a colour token that is swapped for the module colour. Today only the first token in each sheet is swapped. A sheet that colours headings, links and borders ends up with the later rules holding the raw token, so the browser drops them. The same token written in a screen's Content or Content2, for example in an inline style, is never replaced at all.

Every occurrence of the token should become the module colour, in both sheets and in the screen content, so authors can rely on it anywhere.

The fragment builds a style block from three sources. Constants.GENERAL_CSS goes in as it is. The "general" sheet and the per-screen sheet from DataService each go through TextUtils.replace with a single source, "<%color>", and a single destination, the module colour. The block then fills %custom_css% in the asset template, and the joined Content and Content2 fill %html_content%.

The weakness is in how TextUtils.replace works. It finds each source string once, marks that match and replaces only that one. It is a placeholder filler, not a global search and replace. That suits the template, where %custom_css% and %html_content% each occur once. It does not suit style sheets, where a module colour is naturally used in several rules.

Take a general sheet of "h1{color:<%color>}a{color:<%color>}" for a module whose colour is "#21377d". Today the appended text is "h1{color:#21377d}a{color:<%color>}". The WebView treats the second value as an invalid colour and drops that declaration, so links fall back to default styling and nothing reports it. With the new lines both rules read "#21377d". A sheet with a single token gives the same text as before.

The second gap is the content. Content and Content2 are appended raw, so markup such as a bold element with style "color:<%color>" reaches the page with the token still in it. The colour is only reachable through CSS classes, and a one-off coloured span would need its own rule in the per-screen sheet. Replacing the token in the joined content as well gives authors the same vocabulary in both places.

I put the substitution in one small private helper that both sheets and the content use. It replaces every occurrence with String.replace. The token becomes a named constant, so the three call sites cannot drift apart. The other option is to keep TextUtils.replace and loop until the token is gone. That is clumsier, and it would never end if a module colour ever contained the token itself.

The helper returns the text untouched when the token does not occur in it. This matters for one edge case. String.replace refuses a null replacement even when there is nothing to replace, while TextUtils.replace only uses the destination once it has found a match. Without the early return, a screen whose module has no colour and whose content has no token could now fail where it worked before. With it, a null colour only matters where a token is actually present, as it did for the sheets. I am not changing how a missing colour is handled beyond that.

I look up the module colour once, before the sheets are appended, and pass it to the helper instead of calling getModuleColor for each sheet. The lookup now also happens when both sheets are empty. That is probably a plain map lookup in DataService with no side effects, but it still has to be checked. While there, I read each sheet from getCss once into a local, instead of calling getCss once for the emptiness check and again for the text. The emptiness checks and the two warning logs stay exactly as they are.

Constants.GENERAL_CSS is still appended verbatim. It is built into the app rather than delivered as data, and the task does not ask for tokens there. Widening the substitution to it is a separate decision.

The order of the template fills also stays as it is. The CSS goes in first and the content second. The content now gets its token substitution before it is handed to the %html_content% fill, so the text spliced into the template is already final. The token is replaced in the joined string, so Content and Content2 are covered by one call, and a token split across the join would be replaced as well, since the two parts are joined with no separator. Empty or null parts are still skipped before the join, as before. An empty joined string goes through the helper's early return unchanged.

The class header comment says the colour token is replaced in the CSS. I extend it to say that every occurrence is replaced, in the two sheets and in the content, so it stays true. ScreenAccordionFragment and ScreenTabFragment inherit this rendering through super.onCreateView, so they pick up the change with no work of their own. Nothing else in the file's public surface changes: newInstance, the bound views and the layout are untouched. The helper and the token are private.

A test should pin down three things. First, a sheet with two or more tokens comes out with all of them replaced. Second, content with a token in an inline style is rendered with the module colour. Third, content without the token is passed through exactly, including when the module colour lookup yields nothing. ScreensTest already maps screen 102 to the colour "#21377d", so a screen of that module is the natural fixture. The assertion should look for the absence of "<%color>" in the loaded HTML and the presence of "#21377d" in each rule that used it. The cleanest check is probably the string handed to loadDataWithBaseURL rather than rendered pixels.

@@ -2,8 +2,9 @@
  * Renders a screen as a title header above an HTML page built from a template in the app's assets.
  * The title and subtitle logic matches the element-link screen: the bar is hidden when there is no
  * title, and the subtitle gets a separate typeface. A style block is built from the built-in,
- * general and per-screen CSS, with the colour token replaced by the module colour. That block goes
- * into the template's %custom_css% placeholder, and Content plus Content2 go into %html_content%.
+ * general and per-screen CSS, with every colour token in the general and per-screen sheets replaced
+ * by the module colour. That block goes into the template's %custom_css% placeholder, and Content
+ * plus Content2, with their colour tokens replaced the same way, go into %html_content%.
  * Subclasses reuse this rendering unchanged.
  */
 package com.velmerio.mhgap.fragments;
@@ -31,6 +32,11 @@
 import com.velmerio.mhgap.utils.CustomTypefaceSpan;
 
 public class ScreenElementListFragment extends ScreenBaseFragment {
+
+    /**
+     * Token that style sheets and screen content use to refer to the colour of the screen's module.
+     */
+    private static final String MODULE_COLOR_TOKEN = "<%color>";
 
     public static ScreenElementListFragment newInstance(Screen screen) {
         ScreenElementListFragment screenListFragment = new ScreenElementListFragment();
@@ -95,16 +101,21 @@
         html.append("<style>");
         html.append(Constants.GENERAL_CSS);
 
-        if(!TextUtils.isEmpty(DataService.getInstance().getCss("general"))){
-            html.append(TextUtils.replace(DataService.getInstance().getCss("general"), new String[]{"<%color>"}, new String[]{DataService.getInstance().getModuleColor(screen.Module)}));
+        // Looked up once and used for both sheets and for the content below.
+        String moduleColor = DataService.getInstance().getModuleColor(screen.Module);
+
+        String generalCss = DataService.getInstance().getCss("general");
+        if(!TextUtils.isEmpty(generalCss)){
+            html.append(applyModuleColor(generalCss, moduleColor));
         }
         else{
             Log.w("mhgap", "CSS is NULL");
         }
         // The per-screen sheet is keyed by the id as a string and appended last, so its rules take
         // precedence in the cascade.
-        if(!TextUtils.isEmpty(DataService.getInstance().getCss(screen.Id+""))){
-            html.append(TextUtils.replace(DataService.getInstance().getCss(screen.Id+""), new String[]{"<%color>"}, new String[]{DataService.getInstance().getModuleColor(screen.Module)}));
+        String screenCss = DataService.getInstance().getCss(screen.Id+"");
+        if(!TextUtils.isEmpty(screenCss)){
+            html.append(applyModuleColor(screenCss, moduleColor));
         }
         else{
             Log.w("mhgap", "CSS SCREEN is NULL");
@@ -121,12 +132,14 @@
         if (!TextUtils.isEmpty(screen.Content2)) {
             htmlContent.append(screen.Content2);
         }
+        // Inline markup in the content may use the colour token as well, e.g. in a style attribute.
+        String contentHtml = applyModuleColor(htmlContent.toString(), moduleColor);
 
         // Fill the placeholders of the asset template
         content = TextUtils.replace(content, new String[]{"%custom_css%"}, new String[]{html.toString()}).toString();
         // The CSS is substituted first, so the content placeholder is searched for in text that
         // already contains the style block.
-        content = TextUtils.replace(content, new String[]{"%html_content%"}, new String[]{htmlContent.toString()}).toString();
+        content = TextUtils.replace(content, new String[]{"%html_content%"}, new String[]{contentHtml}).toString();
 
         // The base URL lets relative references in the template and content resolve inside the
         // assets html folder.
@@ -135,6 +148,18 @@
         return v;
     }
 
+    /**
+     * Replaces every occurrence of the module colour token in the given text with the module
+     * colour, unlike TextUtils.replace, which substitutes only the first occurrence of each source.
+     * Text without the token is returned as it is, so the colour only matters where it is used.
+     */
+    private static String applyModuleColor(String text, String moduleColor) {
+        if (text.indexOf(MODULE_COLOR_TOKEN) < 0) {
+            return text;
+        }
+        return text.replace(MODULE_COLOR_TOKEN, moduleColor);
+    }
+
 
 
 }
